The tank screen tests release the stick and the turn button in one order only. Nothing checks that lifting the stick while a turn button is held keeps the spin, or that the tracks stop once both controls are released.

The turn button test holds the left turn button first and expects z 2.17. It then adds the stick pointing ahead and expects x 0.36 and z 2.17 in one message. Releasing the button leaves the stick's 0.36 forward motion with a zero angular part. The test ends there, with the stick still held. So no test shows an all-zero twist once both controls are up. The joystick test only lifts the stick when no button is held, and there it expects all zeros. The other release order is not covered at all: the stick lifted while the turn button is still down.

That order is the risky one. A screen that simply sends a zero twist on stick release would pass every current check, yet it would silently kill the spin the user is still holding. Releasing the button already clears only the angular part. So the stick release should probably clear only the linear part and keep z 2.17. After that, releasing the button should give all zeros.

I am not changing the existing expectations. I add a stick-up step to the end of the current turn button test, expecting the all-zero twist. I also add a separate test for the reverse order, instead of packing both orders into one method, so a failure names the order that broke. The new test uses the same fragments and helpers as its neighbours. Those are the 2.17 spin from ibtn_left1 at the starting speed, the 0.36 forward from the stick at (0.5, 0), and the full twist string for the stop case. The 2.17 check is pinned inside the angular object, so it cannot match a leftover value somewhere else.

Two examples. In the button-first case, the sequence button down, stick down, stick up, button up should give z 2.17, then x 0.36 with z 2.17, then a zero linear part with angular z still 2.17, then all zeros. In the stick-last case, button up then stick up should give x 0.36 with zero angular, then all zeros. Today neither final stop is checked, and neither is the middle step with z 2.17.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void liftingTheStickKeepsTheTurnButtonSpin() {
+        View stick = a.findViewById(R.id.hand_shakex);
+        touch(a.findViewById(R.id.ibtn_left1), ACTION_DOWN, 0.5f, 0.5f);
+        next(CMD, "\"z\":2.17}");
+        touch(stick, ACTION_DOWN, 0.5f, 0f);
+        next(CMD, "\"x\":0.36,", "\"z\":2.17}");
+        touch(stick, ACTION_UP, 0.5f, 0f);
+        // Lifting the stick clears only the linear part while the turn button is still held.
+        next(CMD, "{\"x\":0,\"y\":0,\"z\":0},\"angular\":{\"x\":0,\"y\":0,\"z\":2.17}");
+        touch(a.findViewById(R.id.ibtn_left1), ACTION_UP, 0.5f, 0.5f);
+        // With both controls released the tracks stop completely.
+        next(CMD, "{\"x\":0,\"y\":0,\"z\":0},\"angular\":{\"x\":0,\"y\":0,\"z\":0}");
+    }
+
+    @Test
     public void turnButtonSpinIsKeptWhileTheStickDrives() {
         touch(a.findViewById(R.id.ibtn_left1), ACTION_DOWN, 0.5f, 0.5f);
         // Holding the left turn button spins at 2.17 before the stick is touched.
@@ -95,6 +110,9 @@
         // Letting go of the turn button clears only the angular part, and the stick's 0.36 forward
         // motion continues.
         next(CMD, "\"x\":0.36,", "\"angular\":{\"x\":0,\"y\":0,\"z\":0}");
+        touch(a.findViewById(R.id.hand_shakex), ACTION_UP, 0.5f, 0f);
+        // Once the stick is lifted too, the tracks stop completely.
+        next(CMD, "{\"x\":0,\"y\":0,\"z\":0},\"angular\":{\"x\":0,\"y\":0,\"z\":0}");
     }
 
     @Test
